When a string or array looked up by key has no resource in the chosen language, the resource reader gives back an empty string or an empty array, even if the same key exists in another language. The screen then shows a blank label or an empty list, with no hint of what is missing. Let whoever creates a reader optionally state a fallback language, to be used for language-dependent strings and arrays whenever the requested language lacks the name. Readers created as today must behave exactly as they do now, and lookups by complete name must stay exact.

The reader builds a resource name by gluing a language onto a key. For strings, getResString with a key and a language passes the joined name to getResStrIgnoreLang, which asks getIdentifier for an id and returns an empty string when the id is 0. Arrays follow the same pattern: getResStringArray joins the key with getLanguage() and hands the result to getResStringArrayIgnoreLang, which returns a zero-length array when nothing matches.

The gap is that a missing translation and a missing key end up the same. Each localized lookup makes exactly one attempt, and once the name is joined, the method that receives it no longer knows which part was the key and which the language. So nothing further down can try a different language. A resource that exists in English but was never added in Simplified Chinese comes out blank, although readable text for that key sits in the same package.

This matters because the results go straight to the user. The youtube list adapter puts the string for "mainApp_ok_str_" on a dialog button, and the homepage settings screen reads its entries from the array keyed "mainApp_setting_frontpage_fontcolor_". A blank button or an empty choice list is worse than the same thing in a second language. Still, not every caller wants that substitution, so it has to be something a reader is asked for.

I therefore make the fallback a property of the reader, given at construction. The one-argument constructor stays and delegates with null, meaning no fallback, so code such as new LocalResourceReader(this) compiles and gets what it gets today. The alternative of an extra argument on each lookup would spread the choice over every call site, and it is easy to forget one. Making a fallback the default for everybody is simpler still, but it would alter what existing screens show without anyone choosing it.

The decision itself belongs where the key and the language are still separate. One private helper takes key, language and resource type, asks for the id of the joined name, and only if that id is 0 and a fallback is set asks again with the fallback language. Strings and arrays both go through it, so the rule exists once. I test the id and not the returned text, because a string resource that exists but is deliberately empty is a valid answer in the chosen language and must not be replaced.

Since the helper yields an id and not a name, the reading step has to accept an id. I split that step out for each of the two types: it turns 0 into the empty result as now and otherwise reads the resource. The IgnoreLang methods then resolve their complete name once and use the same step. They get no fallback, because their name already says precisely what is wanted and there is no key left to combine with another language. DownloadHelper, for instance, asks for "astro_data_link", which has no language ending at all.

Take the key "mainApp_setting_frontpage_fontcolor_" with the current language "sc", and suppose only the "en" array exists. Under the present lines the name becomes mainApp_setting_frontpage_fontcolor_sc, the id is 0 and the caller receives an array of length 0. With a reader built with "en" as fallback, the first lookup still gives 0, the second asks for mainApp_setting_frontpage_fontcolor_en, and the caller receives that array. A reader built without a fallback stops after the first lookup and returns the length 0 array as before.

For strings, "mainApp_no_str_" with "tc" resolves to mainApp_no_str_tc when that exists, whatever fallback is set, so the requested language always wins. The fallback also applies when a caller names the language itself, since that form has the same gap; I state this in its comment so nobody is surprised. If the fallback equals the requested language, the second lookup repeats the first and gives 0 again, which is harmless. If neither language has the name, the result is still the empty string or empty array, so callers need no new handling.

The current language keeps being read from PreferenceControl on every lookup, so a language change shows up without a new reader; only the fallback is fixed for the life of the reader. The extra cost is one more identifier lookup, and only on a miss with a fallback set. The comments at the top of the file and on the class describe how names are built, so they need to mention the second attempt. Drawables stay as they are: CurrentInfoFragment puts the language in the middle of a drawable name, which an appended suffix cannot express anyway.

Tests should pin down a few things, probably with a small set of test resources. A reader without a fallback returns the empty result for a key missing in the chosen language. With a fallback, the same key returns the fallback's string or array, while a key present in both languages returns the chosen one. An existing but empty string is kept and not replaced. A key missing in both languages still gives the empty result, and getResStrIgnoreLang and getResStringArrayIgnoreLang with an unknown name ignore the fallback entirely.

@@ -1,7 +1,8 @@
 /*
  * Looks up strings, arrays, drawables and view ids by resource name in the app's package through
  * Resources.getIdentifier, where id 0 means not found. Lookups with a language suffix read the
- * current language from PreferenceControl on each call. Theme attributes are read through a
+ * current language from PreferenceControl on each call, and a reader built with a fallback
+ * language tries that one when the name is missing. Theme attributes are read through a
  * TypedArray that is recycled afterwards, and readSaveData and readResourceConfig objects are
  * built on the same context.
  */
@@ -20,13 +21,28 @@
 
 /**
  * Reads the app's resources by name. Names ending in "_" get the chosen language ("en", "tc" or
- * "sc") appended, so "mainApp_no_str_" reads mainApp_no_str_en in English.
+ * "sc") appended, so "mainApp_no_str_" reads mainApp_no_str_en in English. A reader built with a
+ * fallback language tries that one when the name is missing in the requested language.
  */
 public final class LocalResourceReader {
     private final Context context;
+    // null when the reader has no fallback language.
+    private final String fallbackLang;
 
+    /**
+     * A reader without a fallback language.
+     */
     public LocalResourceReader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The fallback language ("en", "tc" or "sc") serves getResString and getResStringArray when
+     * the requested language lacks the name; null means no fallback.
+     */
+    public LocalResourceReader(Context context, String fallbackLang) {
         this.context = context;
+        this.fallbackLang = fallbackLang;
     }
 
     public Context getContext() {
@@ -39,6 +55,18 @@
      */
     private String getLanguage() {
         return new PreferenceControl(this.context).getLanguage();
+    }
+
+    /**
+     * The id of the key in the given language or, when that is missing, in the fallback language
+     * if the reader has one. Returns 0 when neither exists.
+     */
+    private int getLocalizedIdentifier(String key, String lang, String type) {
+        int id = getIdentifier(key + lang, type);
+        if (id == 0 && this.fallbackLang != null) {
+            id = getIdentifier(key + this.fallbackLang, type);
+        }
+        return id;
     }
 
     /**
@@ -55,29 +83,39 @@
 
     /**
      * The key and language are joined with no separator, so "mainApp_no_str_" with "tc" looks up
-     * mainApp_no_str_tc.
+     * mainApp_no_str_tc. The fallback language, if any, is tried when that name is missing.
      */
     public String getResString(String key, String lang) {
-        return getResStrIgnoreLang(key + lang);
+        return readString(getLocalizedIdentifier(key, lang, "string"));
     }
 
     /**
-     * Returns "" when no string has that name.
+     * Returns "" when no string has that name. The name is complete, so no fallback applies.
      */
     public String getResStrIgnoreLang(String name) {
-        int id = getIdentifier(name, "string");
+        return readString(getIdentifier(name, "string"));
+    }
+
+    private String readString(int id) {
         if (id == 0) {
             return "";
         }
         return this.context.getResources().getString(id);
     }
 
+    /**
+     * The array of that key in the current language, or in the fallback language, if any, when
+     * the current one lacks it. Returns an empty array when nothing matches.
+     */
     public String[] getResStringArray(String key) {
-        return getResStringArrayIgnoreLang(key + getLanguage());
+        return readStringArray(getLocalizedIdentifier(key, getLanguage(), "array"));
     }
 
     public String[] getResStringArrayIgnoreLang(String name) {
-        int id = getIdentifier(name, "array");
+        return readStringArray(getIdentifier(name, "array"));
+    }
+
+    private String[] readStringArray(int id) {
         if (id == 0) {
             return new String[0];
         }
